Failures tied to one queued body are handled badly in the UDP sender. If a body's runNumber is not in the expected "destination-time" form, the send loop fails on every pass without pausing, flooding the log and never finishing. If the executor rejects a send after resetInstance, the rejection path itself fails and the body is never dropped. Broadcast failures only go to printStackTrace, with no body or address named. Malformed bodies should be dropped once and reported to listeners as failed. Rejections should always drop the body. Send errors should be logged with the body, address and packet involved.

The send loop takes each pending body's key, splits it on "-", uses the first part as the destination and parses the second as a creation time with Long.valueOf. Nothing checks either step. A key with no "-" throws ArrayIndexOutOfBoundsException on arr[1]. A key such as "host-abc" throws NumberFormatException. The outer catch in sendLoop logs "workTask=" plus the exception and moves on. Thread.sleep(1000) sits inside that same try, so the sleep is skipped. The bad body is still in pendingBodies, so the next pass starts at once and fails the same way.

With the present lines, a single key "host-abc" gives a tight loop. It writes "workTask=java.lang.NumberFormatException: For input string: "abc"" over and over with no pause, and the loop never reaches the empty-queue exit. Bodies that come after the bad one in the snapshot's iteration order are never sent in any pass. Under the new lines, the length check and the guarded parse catch the key. The loop logs it once, calls removeBody(key,false) and continues with the next entry. Listeners get onBodySent(body,false) once, and the loop ends normally when the queue is empty. A key "host-" splits to just ["host"], because split drops trailing empty strings, so the length check covers it as well.

I keep the split-on-"-" parsing as it is. Parsing from the last hyphen would change which destination an existing key resolves to, and that goes beyond error handling. So a key whose host contains a hyphen, which fails to parse today, is now removed as malformed instead of spinning. Reporting it to listeners as a failure is the behaviour a caller will notice, and I name it in the task.

The rejection path in sendMessage has two weaknesses of its own. It calls instance.removeBody rather than this one. After CommHelper calls resetInstance the static field is null, so that line throws NullPointerException. The body then stays queued and the exception lands in the same skip-the-sleep catch. The path also parses the JSON and dereferences dataBody before removing anything, so an unexpected parse result blocks the removal too. I remove the body first, through this sender, and only then parse for the dataType log, inside its own try. A null result is logged as "unknown". The second info line, which printed the bare exception, becomes an error line carrying runNumber and destination. The first plain info line stays.

BroadcastTask swallows send failures with printStackTrace. That goes to standard error rather than the app's Logger, and it says nothing about which body failed. The body stays queued and is retried by the loop, which is correct. I replace the print with a Logger.error line that names runNumber, address and port, and I keep the retry behaviour. Inside sendPackets I wrap address resolution and sock.send per packet. A failure then becomes an Exception whose message says which packet index, out of how many, and which packetId failed, with the original exception kept as the cause. Its text includes the original toString, because BroadcastTask logs only e.toString() and would otherwise lose the cause. The only caller of sendPackets is BroadcastTask, which catches Exception, so the wider exception type is harmless.

I considered catching everything inside the loop body per entry. That would hide real bugs as quietly as today and would still leave malformed bodies queued. Dropping exactly the bodies that can never be sent is the targeted fix. The outer catch's comment, that an error ends only the current pass, stays true.

Edge cases: removeBody is idempotent and notifies only when the body was still pending, so reaching a malformed key twice cannot double-notify. After a rejection, the lastSendTimes update right after sendMessage already checks containsKey under LOCK, so the early removal leaves no stale time. The packet index i is read before its post-increment in the debug line, so it names the packet that failed.

A test should queue a body whose runNumber is "host-abc" alongside a valid one. It should assert that the listener sees false exactly once for the bad one, that the valid one is still sent, and that the loop exits once both are gone. A second test should call resetInstance, make the executor reject, and check that the body is removed and reported as failed.

@@ -102,12 +102,18 @@
 			ExecutorHolder.EXECUTOR.execute(new BroadcastTask(runNumber,from,27245,messString,needRequest));;
 		}catch(RejectedExecutionException e){
 			Logger.info(TAG, e.toString());
-			Logger.info(TAG, "SendMsgRunable"+e.toString());
-			// On rejection the body is dropped as failed; the JSON is parsed only to log its data
-			// type.
-			DataBodyBean dataBody=gson.fromJson(messString, DataBodyBean.class);
-			Logger.error(TAG, "dataBody.dataType="+dataBody.dataType);
-			instance.removeBody(runNumber,false);
+			Logger.error(TAG, "send rejected, runNumber="+runNumber+", to="+from+", "+e.toString());
+			// On rejection the body is dropped as failed before anything else, through this sender
+			// rather than the static instance, which resetInstance may have cleared. The JSON is
+			// parsed afterwards only to log its data type, so an unreadable string cannot keep the
+			// body queued.
+			removeBody(runNumber,false);
+			try{
+				DataBodyBean dataBody=gson.fromJson(messString, DataBodyBean.class);
+				Logger.error(TAG, "dataBody.dataType="+(dataBody==null?"unknown":dataBody.dataType));
+			}catch(RuntimeException parseError){
+				Logger.error(TAG, "unreadable body for "+runNumber+": "+parseError.toString());
+			}
 		}
 	}
 	
@@ -221,8 +227,22 @@
 						// runNumber doubles as the key, so "host-5000" gives destination "host"
 						// and creation time 5000.
 						String[] arr=key.split("-");
+						// A key that can never be parsed is dropped as failed once, instead of
+						// failing every pass and skipping the loop's sleep.
+						if(arr.length<2){
+							Logger.error(TAG, "malformed key, no creation time: "+key);
+							removeBody(key,false);
+							continue;
+						}
 						String to=arr[0];
-						Long st=Long.valueOf(arr[1]);
+						Long st;
+						try{
+							st=Long.valueOf(arr[1]);
+						}catch(NumberFormatException e){
+							Logger.error(TAG, "malformed key, bad creation time \""+arr[1]+"\": "+key);
+							removeBody(key,false);
+							continue;
+						}
 						long exp=time-st;
 						DataBodyBean body=entry.getValue();
 						Long lastSend=lastSendTimes.get(key);
@@ -317,8 +337,13 @@
 			int i = 0;
 			for (Entry<Integer, byte[]> packetEntry : packetEntrys) {
 				byte[] data = packetEntry.getValue();
-				DatagramPacket packet = new DatagramPacket(data, data.length,InetAddress.getByName(ip), port);
-				sock.send(packet);
+				try {
+					DatagramPacket packet = new DatagramPacket(data, data.length,InetAddress.getByName(ip), port);
+					sock.send(packet);
+				} catch (Exception e) {
+					// Names the packet and id, so the caller's log tells which part of the body failed.
+					throw new Exception("packet " + i + " of " + map.size() + " failed, packetId=" + packetId + ": " + e.toString(), e);
+				}
 				Logger.debug("mu", packetId + "--->send " + "第" + (i++) + "包" + ",size=" + data.length);
 			}
 		}
@@ -438,7 +463,9 @@
 				sock.setBroadcast(true);
 				sendPackets(runNumber, sock, body, needRequest, address,port);
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The body stays queued and the loop resends it later; the log names it so repeated
+				// failures can be traced.
+				Logger.error(TAG, "broadcast failed, runNumber="+runNumber+", address="+address+":"+port+", "+e.toString());
 			} finally {
 				if (sock != null)
 					sock.close();
